Turning a participant's camera or microphone flag on or off currently rebinds the whole tile: the video player is pulled out of its container and put back, and the label is rewritten, just to flip an overlay and two button states. That churn is unnecessary and can make a live video tile flicker. Flag changes should refresh only the overlay and the mic and camera buttons, and leave the player attached.

Today enableVideo and enableAudio set a flag on the matching ViewPosition and call notifyItemChanged with the payload R.id.mHideVideo. The doc comment on enableVideo already admits the payload is pointless: only the two-argument onBindViewHolder is overridden, so RecyclerView falls back to a full bind. That full bind calls removeAllViews on mContentView, detaches the item's video player from whatever parent it has, adds it again, rewrites the mUserId text, and only then sets the mHideVideo visibility and the mic_btn and camera_btn selection. For a flag change, everything before those last three calls is wasted work on a view that is playing live video.

The change I want is to honour the payload the callers already send. I add the three-argument onBindViewHolder override that RecyclerView calls with the list of pending payloads. When every payload equals R.id.mHideVideo, it binds only the flag-driven state. In any other case, including an empty payload list, it delegates to the existing full bind. To keep the two paths from drifting, I move the three state lines into a private helper that both call, so the meaning of the flags is written in one place. I prefer this to inventing a new payload constant or splitting enableVideo and enableAudio into separate payloads: both already send the same id, the helper refreshes both buttons cheaply, and nothing outside this class has to change.

The edge cases are mostly about when RecyclerView hands over payloads. A newly created or recycled holder, a notifyItemRangeChanged without payload (which removeData issues), or an item animator that chooses not to reuse the holder all arrive with an empty list and therefore still get the full bind that re-parents the player. Payloads for the same item can be merged into one list, so I check every element rather than only the first. A foreign payload forces the full bind, which stays correct if someone later sends a different one. The payloads are boxed Integers, so I compare with Integer.valueOf(R.id.mHideVideo).equals rather than by identity. The enableVideo comment becomes false and has to say that the payload now limits the refresh to the overlay and buttons; the enableAudio comment, which only says it passes the same payload, stays true.

Take a list of two tiles, "u1" and "u2", with "u2" at index 1 and both flags true. Calling enableVideo("u2", false) today rebinds index 1 completely: the container is emptied, the player is removed and re-added, the label is set again, the overlay goes GONE and camera_btn is deselected. With the new override the same call leaves the container and its player untouched and the label as it was; only the overlay goes GONE, camera_btn is deselected and mic_btn stays selected because showAudio is still true. Calling enableAudio("u2", false) afterwards deselects only mic_btn, while the overlay stays GONE.

A test should pin down that after a flag change the tile's mContentView still holds the same player instance without it being detached, and that the overlay and both buttons match the flags exactly as the full bind would set them.

@@ -60,12 +60,35 @@
         String userId = MLOC.userId;
         holder.mContentView.addView(item.getVideoPlayer());
         holder.mUserId.setText("用户:" + item.getUserId() + " 用户2:" + userId);
+        bindState(holder, item);
+
+    }
+
+    /**
+     * A payload of R.id.mHideVideo only refreshes the overlay and the mic and camera buttons, so
+     * the player stays in its container. Any other or missing payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(R.id.mHideVideo).equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, mVideoBeans.get(position));
+    }
+
+    private void bindState(@NonNull ViewHolder holder, ViewPosition item) {
         // When showVideo is true the mHideVideo overlay is visible; the mic and camera selections
         // mirror the two flags.
         holder.mHideVideo.setVisibility(item.isShowVideo() ? View.VISIBLE : View.GONE);
         holder.mic_btn.setSelected(item.isShowAudio());
         holder.camera_btn.setSelected(item.isShowVideo());
-
     }
 
 
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Sets the tile's showVideo flag and rebinds that item. The payload is R.id.mHideVideo, and
-     * because only the two-argument onBindViewHolder is overridden, the whole item is rebound.
+     * Sets the tile's showVideo flag and rebinds that item. The payload is R.id.mHideVideo, so
+     * only the overlay and the mic and camera buttons are refreshed and the player stays attached.
      */
     public void enableVideo(String userId, boolean show) {
 
